The diagnostic lists from the unforging table say which items were moved off their first recipe or left out altogether, but never why. Someone tuning recipes sees an item id and has to work out by hand which recipe lets a player come out ahead, or whether the recipe simply gives nothing back. Each line of both lists should keep its present text and continue with the options that were passed over, the cause for each, and the surplus per item where there is one. Which recipe each item ends up with must not change.

The two diagnostic methods, `fallbacks` and `unsafe`, are the only window onto how the table settles, and both stop at the outcome. `fallbacks` prints an item, the recipe it landed on and the ingredients. `unsafe` prints nothing but a registry name. The knowledge that would make either line useful exists for a moment inside the settling loop and is then thrown away.

The cause is the return type of the checks. `gains` asks three questions: does recrafting through another recipe leave something over, do the raw materials, and does unforging in a loop. It folds the answers into one boolean. Its helpers do the same, although each has the interesting evidence in hand when it answers: the recipe being paid for, and the leftover amounts in `back`, `left` or `bag`.

There is a second kind of silence. While options are gathered, a natural choice with no ingredients is not added. An item whose only recipe gives nothing back therefore lands in `unsafe` beside items dropped for being profitable, and the two look identical. They call for opposite responses from a recipe author: the first is harmless, the second points at a pair of recipes that do not balance.

I want the checks to return their evidence instead of a yes. A small `Gain` record carries the cause, the recipe paid for if there is one, and the surplus by item; null means no gain. The settling loop then stores a `Rejection` each time it moves an item on or drops it. The alternative is to leave the booleans alone and rerun the checks from the diagnostic methods, but that gives wrong answers. An option is judged against the table as it stands at that moment, and by the end other items have moved or gone, so a rerun could find no fault with an option that was rejected for good reason.

The verdicts themselves have to stay exactly as they are, because they decide what players get back. I keep the order of the checks and every comparison: the recrafting check still needs a total above 1e-9, the raw check still needs at least one leftover above 1e-9, and the loop still counts as a gain when `back` exceeds `start`, or equals it with something else in the bag. Only what is handed back differs. A remainder ingredient still ends the recrafting and raw checks without a gain.

The loop needs care about when a reason is recorded. An item that moves to its next option records the gain at once, together with the choice it is leaving. An item with no option left is only remembered as `stuck`, and it is dropped only if the pass moved nothing. In such a pass the table never changes, so the gain remembered with the stuck item is still true when the item is removed. If the pass did move something, that remembered gain is discarded and found afresh next time round.

For the surplus to be readable it needs one unit. The recrafting check already works per item made. The raw check scales to one batch of the other recipe, so I divide its leftovers by `made`. The loop works in whole bags, so I subtract `start` from the item's own count and divide everything by `start`. All three then read as an amount per item. For a loop, the other entries are whatever is in the bag in the round where the gain shows, which may include things that could still be unforged further. That is evidence, not a full accounting, and it is enough to find the recipe at fault.

Take a plate with two recipes, `demo:a` from nine iron ingots and `demo:b` from four, each making one. It starts on `demo:a`, returns nine ingots, and `demo:b` spends four, so five are left over. It moves to `demo:b`, which does not pay for `demo:a`. Today the line is the item, "via demo:b ->" and the ingredients. With the reasons it carries on with "(passed over: demo:a pays for demo:b with minecraft:iron_ingot x5.00 to spare per item)".

For the loop, take a gear made from two cogs and a cog made from one gear, each with a single recipe making one item. The simulation starts with 72 gears, turns them into 144 cogs and then into 144 gears. That is 72 ahead, so the surplus is 1.00 gear per item. If the gear is the one dropped, `unsafe` prints only its id today; with the reasons it adds that its recipe loops back to itself with that surplus. An item made only from a bucket that leaves a remainder instead reads "gives nothing back".

Every reported item does have a reason to show. A source whose natural choice is empty is recorded as giving nothing back, and any other source becomes an option that has to be rejected before the item can leave it. So an item missing from the table has at least one rejection, and so does an item on a grounded choice or on a later recipe. Empty recipes are recorded while options are gathered, so they come ahead of the gains found during settling. A later recipe that gives nothing back is also mentioned for a fallback item, even if settling never needed to reach it.

The reasons belong with the table they explain, so the cached value becomes a `Settled` record holding the table, the sources and the rejections. That also lets `fallbacks` read the first recipe id from the sources the build used. At present it calls `sources` again inside the loop over the table, for every item not on a grounded choice, and `unsafe` does so once more. Using the retained sources keeps the diagnostics consistent with the table. The recipe manager stays a weak key. The retained sources hold ids, stacks and ingredients, which probably never lead back to the manager, though that is worth checking since it would keep the entry alive.

`table` keeps its signature and returns the same map, and the callers in the forge menu and the screen work through `Unforging.plan`, `Unforging.refused` and the `Plan` values, none of which need to change. What a caller will notice is the longer text in the two lists. Each still has one line per item, in the same iteration order as before, and each line begins with its present text. Code that compares an `unsafe` line to a bare id would have to look at the start instead; such a use probably does not exist, but it should be searched for.

Item keyed hash maps have no dependable order, so printing a surplus straight from one could shuffle between runs. I sort the rendered amounts so that two reports can be compared line by line. The numbers use three significant digits with a fixed locale, which shows a fraction such as 0.125 in full and avoids a decimal comma on some machines.

A test should first pin the table: for a fixed recipe set, the chosen recipe and ingredients of every item must match what the present code picks. Then it should check one line per cause, meaning the plate for recrafting, the gear for the loop, a recipe that only pays off after unwinding for the raw check, and a bucket-only recipe for nothing back. The surplus figures deserve assertions too, preferably with a recipe that makes several items at once, since the division by `made` is the easiest part to get wrong.

@@ -11,10 +11,12 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
@@ -53,8 +55,25 @@
     public record Choice(ResourceLocation recipe, ItemStack result, int need,
                          List<ItemStack> ingredients, boolean base) { }
 
-    /** Tables cached per recipe manager, held weakly. */
-    private static final Map<RecipeManager, Map<Item, Choice>> TABLES = new WeakHashMap<>();
+    /** What can rule an option out while the table settles. */
+    private enum Cause { NOTHING_BACK, RECRAFT, RAW, LOOP }
+
+    /** How an option lets a player come out ahead: the check that found it, the recipe it
+     * pays for (null when there is none) and what is left over per item unforged. */
+    private record Gain(Cause cause, ResourceLocation through, Map<Item, Double> extra) { }
+
+    /** An option that was passed over, and why. The reason holds for the table as it stood
+     * at that moment, not necessarily for the finished one. */
+    private record Rejection(ResourceLocation recipe, boolean base, Gain gain) { }
+
+    /** A finished table with the sources it was built from and the options passed over. */
+    private record Settled(Map<Item, Choice> table, Map<Item, List<Source>> sources,
+                           Map<Item, List<Rejection>> rejected) { }
+
+    /** The reason given for a recipe whose ingredients cannot be handed back at all. */
+    private static final Gain NOTHING = new Gain(Cause.NOTHING_BACK, null, Map.of());
+    /** Settled tables cached per recipe manager, held weakly. */
+    private static final Map<RecipeManager, Settled> TABLES = new WeakHashMap<>();
     /** How many results the loop simulation starts with, per batch. */
     private static final long SCALE = 72L;
 
@@ -107,6 +126,10 @@
     }
 
     public synchronized static Map<Item, Choice> table(Level level) {
+        return settled(level).table();
+    }
+
+    private static Settled settled(Level level) {
         // The table is built once per recipe manager and reused. The weak key lets it go when a
         // reload replaces the manager. Callers are synchronized because WeakHashMap is not
         // thread-safe.
@@ -114,29 +137,56 @@
                 recipes -> build(recipes, level.m_9598_()));
     }
 
-    /** Items settled on a grounded choice or on a recipe other than their first, as readable lines. */
+    /** Items settled on a grounded choice or on a recipe other than their first, as readable
+     * lines that end with the options passed over and why. */
     public synchronized static List<String> fallbacks(Level level) {
         List<String> out = new ArrayList<>();
-        table(level).forEach((item, choice) -> {
-            // Sources are rebuilt here only to find the first recipe id, and they sort the same
-            // way as during the build.
-            if (choice.base() || !choice.recipe().equals(sources(level.m_7465_(), level.m_9598_())
-                    .get(item).get(0).id()))
+        Settled settled = settled(level);
+        settled.table().forEach((item, choice) -> {
+            if (choice.base() || !choice.recipe().equals(settled.sources().get(item).get(0).id()))
                 out.add(ForgeRegistries.ITEMS.getKey(item) + " via " + choice.recipe()
-                        + " -> " + choice.ingredients());
+                        + " -> " + choice.ingredients() + reasons(settled, item));
         });
         return out;
     }
 
-    /** Items that have recipes but were left out of the table. */
+    /** Items that have recipes but were left out of the table, each with the options passed
+     * over and why. */
     public synchronized static List<String> unsafe(Level level) {
         List<String> out = new ArrayList<>();
-        Map<Item, Choice> table = table(level);
-        sources(level.m_7465_(), level.m_9598_()).keySet().forEach(item -> {
-            if (!table.containsKey(item))
-                out.add(String.valueOf(ForgeRegistries.ITEMS.getKey(item)));
+        Settled settled = settled(level);
+        settled.sources().keySet().forEach(item -> {
+            if (!settled.table().containsKey(item))
+                out.add(ForgeRegistries.ITEMS.getKey(item) + reasons(settled, item));
         });
         return out;
+    }
+
+    /** The tail of a report line. Every item reported has at least one option passed over. */
+    private static String reasons(Settled settled, Item item) {
+        return settled.rejected().getOrDefault(item, List.of()).stream()
+                .map(Unforging::describe)
+                .collect(Collectors.joining("; ", " (passed over: ", ")"));
+    }
+
+    private static String describe(Rejection rejection) {
+        Gain gain = rejection.gain();
+        String option = rejection.recipe() + (rejection.base() ? " (grounded) " : " ");
+        return option + switch (gain.cause()) {
+            case NOTHING_BACK -> "gives nothing back";
+            case RECRAFT -> "pays for " + gain.through() + " with " + amounts(gain.extra());
+            case RAW -> "pays for " + gain.through() + " in raw materials with " + amounts(gain.extra());
+            case LOOP -> "loops back to itself with " + amounts(gain.extra());
+        };
+    }
+
+    /** A surplus as text, sorted so that the same recipes always give the same line. */
+    private static String amounts(Map<Item, Double> extra) {
+        return extra.entrySet().stream()
+                .map(entry -> ForgeRegistries.ITEMS.getKey(entry.getKey()) + " x"
+                        + String.format(Locale.ROOT, "%.3g", entry.getValue()))
+                .sorted()
+                .collect(Collectors.joining(", ", "", " to spare per item"));
     }
 
     /** The recipes a stack can be unforged with, sorted by id so the order is stable. */
@@ -167,9 +217,15 @@
                 .add(new Source(recipe.m_6423_(), result.m_41777_(), List.copyOf(recipe.m_7527_())));
     }
 
-    private static Map<Item, Choice> build(RecipeManager recipes, RegistryAccess access) {
+    private static void reject(Map<Item, List<Rejection>> rejected, Item item, Choice choice, Gain gain) {
+        rejected.computeIfAbsent(item, i -> new ArrayList<>())
+                .add(new Rejection(choice.recipe(), choice.base(), gain));
+    }
+
+    private static Settled build(RecipeManager recipes, RegistryAccess access) {
         Map<Item, List<Source>> sources = sources(recipes, access);
         Set<Item> base = baseItems(sources);
+        Map<Item, List<Rejection>> rejected = new HashMap<>();
 
         // The TreeMap orders items by registry name, so the settling loop visits items in a fixed
         // order and picks the same stuck item each time.
@@ -183,6 +239,7 @@
                 Choice natural = choice(source, Set.of());
                 // A choice that gives nothing back is not an option.
                 if (!natural.ingredients().isEmpty()) options.add(natural);
+                else reject(rejected, result, natural, NOTHING);
                 Choice grounded = choice(source, base);
                 if (!grounded.ingredients().isEmpty()
                         && !grounded.ingredients().toString().equals(natural.ingredients().toString())) {
@@ -206,23 +263,31 @@
         while (true) {
             boolean moved = false;
             Item stuck = null;
+            Gain stuckGain = null;
             for (Map.Entry<Item, List<Choice>> entry : choices.entrySet()) {
                 Item item = entry.getKey();
                 // Items already removed as stuck are skipped, so they are never moved again. Other
                 // items also stop unwinding through them, because raw and loopGains treat a
                 // missing entry as a raw material.
-                if (!table.containsKey(item) || !gains(item, table, sources)) continue;
+                if (!table.containsKey(item)) continue;
+                Gain gain = gains(item, table, sources);
+                if (gain == null) continue;
                 int next = at.get(item) + 1;
                 if (next < entry.getValue().size()) {
+                    reject(rejected, item, table.get(item), gain);
                     at.put(item, next);
                     table.put(item, entry.getValue().get(next));
                     moved = true;
-                } else if (stuck == null) stuck = item;
+                } else if (stuck == null) {
+                    stuck = item;
+                    stuckGain = gain;
+                }
             }
             if (moved) continue;
-            if (stuck == null) return table;
-            // An item that still gains with its last option is dropped from the table.
-            table.remove(stuck);
+            if (stuck == null) return new Settled(table, sources, rejected);
+            // An item that still gains with its last option is dropped from the table. Nothing
+            // moved in this pass, so the gain found for it still holds.
+            reject(rejected, stuck, table.remove(stuck), stuckGain);
         }
     }
 
@@ -264,20 +329,25 @@
                 List.copyOf(out), usedBase);
     }
 
-    /** Whether the current choice for this item lets a player come out ahead: by
-     * recrafting through another recipe, in raw materials, or by unforging in a loop. */
-    private static boolean gains(Item item, Map<Item, Choice> table, Map<Item, List<Source>> sources) {
+    /** How the current choice for this item lets a player come out ahead: by
+     * recrafting through another recipe, in raw materials, or by unforging in a loop.
+     * Null when it does not. The first gain found is the one reported. */
+    private static Gain gains(Item item, Map<Item, Choice> table, Map<Item, List<Source>> sources) {
         Choice choice = table.get(item);
         for (Source other : sources.get(item)) {
-            if (!other.id().equals(choice.recipe()) && cheaperToCraft(choice, other)) return true;
-            if (rawGains(item, other, table)) return true;
+            if (!other.id().equals(choice.recipe())) {
+                Gain recraft = recraftGains(choice, other);
+                if (recraft != null) return recraft;
+            }
+            Gain raw = rawGains(item, other, table);
+            if (raw != null) return raw;
         }
         return loopGains(item, table);
     }
 
-    /** Whether the raw materials the item unwinds into pay for the given recipe
-     * with something left over. */
-    private static boolean rawGains(Item item, Source source, Map<Item, Choice> table) {
+    /** What is left over once the raw materials the item unwinds into have paid for
+     * the given recipe, or null if they do not pay for it or nothing is left. */
+    private static Gain rawGains(Item item, Source source, Map<Item, Choice> table) {
         Map<Item, Double> left = new HashMap<>(raw(item, table, new HashSet<>(), 0));
         double made = source.result().m_41613_();
         // Raw materials are per item, so they are scaled to one batch of the other recipe before
@@ -288,7 +358,7 @@
             if (options.length == 0) continue;
             // Ingredients that leave a remainder are never given back by unforging. A recipe using
             // one is not counted as a way to come out ahead.
-            if (options[0].hasCraftingRemainingItem()) return false;
+            if (options[0].hasCraftingRemainingItem()) return null;
             Map<Item, Double> cheapest = null;
             double lowest = Double.MAX_VALUE;
             for (ItemStack option : options) {
@@ -298,11 +368,13 @@
                 // raw cost that is still affordable from what is left.
                 if (worth < lowest && covers(left, cost)) { cheapest = cost; lowest = worth; }
             }
-            if (cheapest == null) return false;
+            if (cheapest == null) return null;
             cheapest.forEach((k, v) -> left.merge(k, -v, Double::sum));
         }
-        for (double amount : left.values()) if (amount > 1e-9) return true;
-        return false;
+        // What is left belongs to a whole batch, so it is brought back to a single item.
+        Map<Item, Double> extra = new HashMap<>();
+        left.forEach((k, v) -> { if (v > 1e-9) extra.put(k, v / made); });
+        return extra.isEmpty() ? null : new Gain(Cause.RAW, source.id(), extra);
     }
 
     private static boolean covers(Map<Item, Double> have, Map<Item, Double> cost) {
@@ -330,8 +402,9 @@
         return out;
     }
 
-    /** Whether unforging returns everything the other recipe spends, with some extra. */
-    private static boolean cheaperToCraft(Choice choice, Source other) {
+    /** What unforging returns beyond everything the other recipe spends, or null if it
+     * does not cover that recipe or returns nothing extra. */
+    private static Gain recraftGains(Choice choice, Source other) {
         Map<Item, Double> back = new HashMap<>();
         for (ItemStack stack : choice.ingredients()) back.merge(stack.m_41720_(), 1.0 / choice.need(), Double::sum);
         Map<Item, Double> spent = new HashMap<>();
@@ -339,28 +412,30 @@
         for (Ingredient ingredient : other.ingredients()) {
             ItemStack[] options = ingredient.m_43908_();
             if (options.length == 0) continue;
-            if (options[0].hasCraftingRemainingItem()) return false;
+            if (options[0].hasCraftingRemainingItem()) return null;
             Item found = null;
             for (ItemStack option : options)
                 if (back.containsKey(option.m_41720_())) { found = option.m_41720_(); break; }
-            if (found == null) return false;
+            if (found == null) return null;
             spent.merge(found, 1.0 / made, Double::sum);
         }
-        double extra = 0;
+        double total = 0;
+        Map<Item, Double> extra = new HashMap<>();
         for (Map.Entry<Item, Double> entry : back.entrySet()) {
             double difference = entry.getValue() - spent.getOrDefault(entry.getKey(), 0.0);
-            if (difference < -1e-9) return false;
-            extra += difference;
+            if (difference < -1e-9) return null;
+            total += difference;
+            if (difference > 1e-9) extra.put(entry.getKey(), difference);
         }
         // Unforging must return at least every item the other recipe spends, per item made, and
         // strictly more in total.
-        return extra > 1e-9;
+        return total > 1e-9 ? new Gain(Cause.RECRAFT, other.id(), extra) : null;
     }
 
     /** Simulates rounds of unforging everything in the bag through the table,
-     * starting from SCALE batches of the item, and reports whether more of the
-     * item comes back than went in. */
-    private static boolean loopGains(Item item, Map<Item, Choice> table) {
+     * starting from SCALE batches of the item, and reports what the player is
+     * ahead by once the item has come back, or null if there is no such gain. */
+    private static Gain loopGains(Item item, Map<Item, Choice> table) {
         // Starting with SCALE whole batches (72 × need) gives the loop room to split into other
         // recipes' batch sizes. With need 4 the bag starts at 288, so any result count that
         // divides 72 comes out even on the first pass.
@@ -385,15 +460,23 @@
             }
             long back = bag.getOrDefault(item, 0L);
             // Ahead if more came back than went in, or the same amount plus other items.
-            if (back > start || (back == start && bag.size() > 1)) return true;
+            if (back > start || (back == start && bag.size() > 1)) {
+                // The bag as it stands, less what went in, shared out over the items started with.
+                Map<Item, Double> extra = new HashMap<>();
+                bag.forEach((held, count) -> {
+                    long ahead = held == item ? count - start : count;
+                    if (ahead > 0) extra.put(held, (double) ahead / start);
+                });
+                return new Gain(Cause.LOOP, null, extra);
+            }
             // When nothing moved, or the item came back exactly with nothing else, later rounds
             // cannot change the verdict, so the simulation stops early.
-            if (back == start || !moved) return false;
+            if (back == start || !moved) return null;
             // A count past 2^50 means the loop is growing without bound. The simulation stops and
             // reports no gain rather than risk overflowing a long in later rounds.
-            for (long count : bag.values()) if (count > (1L << 50)) return false;
-        }
-        return false;
+            for (long count : bag.values()) if (count > (1L << 50)) return null;
+        }
+        return null;
     }
 
     private Unforging() { }
